The help centre test claims a search that finds nothing leaves the list as it was, and that clearing the query brings back the whole list. It checks only one title each time, and checks the cleared list at once, without waiting for it to reload.

After the no-match search for "NFC", the test waits for the toast and then only asserts that rows(list) still contains "怎样测量血压|". A search that wrongly narrowed the list to that one title would still pass, even though the comment says the list stays as it was. At the end, query.setText("") is followed straight away by an assertion, with no waitFor. If clearing the query refetches or refilters the list asynchronously, that assertion races the reload. It also checks for only one of the two titles, while the comment promises the whole list.

I take a snapshot of rows(list) right after the first waitFor and the assertion that follows it have seen both titles. That is the whole list as first shown. The failed search then has to leave exactly that string, checked with assertEquals. The cleared query has to bring it back, polled with waitFor and equals instead of asserted once. Comparing against the snapshot is better than hard-coding both titles: the order comes from the stand-in server, and I would rather not assume it. The snapshot's own contains check and the narrowed-list check after back stay as they are. Every existing check is kept or made sharper.

For example, say the initial list reads "怎样测量血压|怎样绑定手环|". If the NFC search wrongly left only "怎样测量血压|", the present check passes and the new equality fails. At the end, if rows(list) still reads "怎样绑定手环|" when the assertion runs because the reload has not finished, the present line fails even though the code is right. The new waitFor keeps polling until it reads "怎样测量血压|怎样绑定手环|". If the reload brought back only "怎样测量血压|", the present line passes and the new wait does not.

The snapshot is a local that the lambda captures, so it has to be effectively final, and it is assigned only once. The list.isShown() guard in the final wait matches the style of the other list waits. I add a comment saying what the snapshot stands for and another at the end of the test that says the whole list must come back.

@@ -37,13 +37,16 @@
         waitFor(20_000, () -> list.isShown() && rows(list).contains("怎样绑定手环|"));
         assertTrue(rows(list).contains("怎样测量血压|"));
 
+        // The whole list as first shown; the failed search must leave exactly this, and clearing
+        // the query must bring exactly this back.
+        String allTitles = rows(list);
         EditText query = view(help, "udesk_helper_search_input");
         query.setText("NFC");
         view(help, "udesk_helper_search_button").performClick();
         // A query that matches no article leaves the list as it was and only shows a toast, which
         // the next assertion confirms.
         waitFor(() -> "没有找到相关文章".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertTrue(rows(list).contains("怎样测量血压|"));
+        assertEquals(allTitles, rows(list));
         query.setText("绑定");
         view(help, "udesk_helper_search_button").performClick();
         // This uses equals rather than contains, to prove the search narrowed the list to the one
@@ -68,6 +71,8 @@
         assertTrue(list.isShown());
         assertEquals("怎样绑定手环|", rows(list));
         query.setText("");
-        assertTrue(rows(list).contains("怎样测量血压|"));
+        // Clearing the query may reload the list, so it is polled for, and every title first
+        // listed must be back, not just one of them.
+        waitFor(() -> list.isShown() && rows(list).equals(allTitles));
     }
 }
